The document picker that accepts an array of MIME types always opens in multi-select mode, and its result can hold any number of Uris. Screens that only need one file, such as importing a single backup archive, cannot ask for a single-choice picker. They have to accept whatever list comes back and decide which entry to use. I want an opt-in way to build the array-based picker for one document only, with the result holding at most one Uri. Existing uses must keep their current multi-select behaviour unchanged.

In mode 1, `createIntent` builds a GET_CONTENT intent with the OPENABLE category and the input as its type. It always puts `android.intent.extra.ALLOW_MULTIPLE` with the literal `true`, then adds the array payload as `EXTRA_MIME_TYPES`. `parseResult` collects `getData` and every clip item Uri into a `LinkedHashSet` and returns them as a list. Nothing in the contract lets a caller turn multi-select off, so every array-based picker offers multiple selection whether or not the caller can use more than one file.

This matters for the import screen. It builds the contract from a zip/octet-stream array and passes results to a single-Uri style callback, which probably only looks at one entry. The user still sees a multi-select picker and may tick several archives. Which one is used then depends on how the callback reads the list.

I want multi-select to be a per-instance choice. The contract already keeps its configuration in public final fields (`mode`, `payload`), so I add a public final boolean `allowMultiple` next to them. I also add a constructor that takes the array together with that flag. The existing `FilePickerContract(String[])` delegates to it with `true`, so the import screen and any other array-based caller behave exactly as today. The String constructor for mode 0 sets the field to `false`. It has to be assigned because it is final, but CREATE_DOCUMENT never reads it. An alternative would be to reuse the input string to carry the flag, or add a third mode. The first mixes concerns, and the second would duplicate the whole GET_CONTENT branch to change one extra value.

In `createIntent` the change is just that `putExtra("android.intent.extra.ALLOW_MULTIPLE", ...)` receives the field instead of `true`. It uses the same boolean overload as now. The null-check message string next to it stays as it is, since it is only a diagnostic label.

Telling the picker not to allow multiple selection is only a request, so `parseResult` has to enforce it too. Some providers may still hand back ClipData with several items, or both `getData` and a ClipData. When `allowMultiple` is false, the clip loop stops as soon as the set already holds a Uri. The result is then the `getData` Uri if present, or else the first clip item that has a Uri. Text-only clip items are still skipped and do not count. With `allowMultiple` true the loop is unchanged. The de-duplication, first-seen order and empty-list behaviour for a cancel or a missing intent are untouched.

Two examples. Take RESULT_OK with data A and clip items A and B. Today this gives [A, B], and with the default constructor it still does. With `allowMultiple` false it gives [A], because A is already in the set when the loop starts. Now take RESULT_OK with no data and clip items holding no Uri, then B, then C. Today this gives [B, C]. In single-select mode it gives [B]: the Uri-less item is skipped and the loop breaks before reading C. A non-OK result code still gives an empty list in both modes.

I also correct the class header comment, which currently says mode 1 always opens a multi-select picker, and document the new field and constructor. `getSynchronousResult` needs nothing, because neither mode has a synchronous answer. The return type stays a list in single-select mode, so callers handle both variants the same way.

A test should pin several cases. The default array constructor yields an intent whose ALLOW_MULTIPLE extra is true, and the new constructor with `false` yields false. For parsing with the flag false, data A plus clip [A, B] gives [A], and a clip-only [B, C] gives [B]. With the flag true those inputs give [A, B] and [B, C]. A cancelled result gives an empty list either way.

@@ -1,8 +1,10 @@
 /*
  * Activity result contract with two modes. Mode 0, built from one MIME type, asks the system to
  * create a document whose suggested title is the input and returns the chosen Uri or null. Mode 1,
- * built from a MIME type array, opens a multi-select picker of openable content, with the input as
- * the main type and the array as extra types, and returns a list of Uris with duplicates removed.
+ * built from a MIME type array, opens a picker of openable content, with the input as the main type
+ * and the array as extra types, and returns a list of Uris with duplicates removed. The picker is
+ * multi-select by default; built with allowMultiple false it asks for one document and the list
+ * holds at most one Uri.
  * Neither mode returns a synchronous result, so the system screen is always shown.
  */
 package unnamed;
@@ -27,16 +29,31 @@
      * A String in mode 0 and a String array in mode 1; createIntent casts it to match the mode.
      */
     public final Serializable payload;
+    /**
+     * Mode 1 only: whether the picker lets the user choose several documents. Always false in mode 0,
+     * where it is not read.
+     */
+    public final boolean allowMultiple;
 
     public FilePickerContract(String[] strArr) {
+        this(strArr, true);
+    }
+
+    /**
+     * Mode 1 with a choice of selection: when allowMultiple is false the picker asks for a single
+     * document and parseResult returns at most one Uri.
+     */
+    public FilePickerContract(String[] strArr, boolean allowMultiple) {
         super();
         mode = 1;
         payload = strArr;
+        this.allowMultiple = allowMultiple;
     }
 
     public FilePickerContract(String str) {
         super();
         mode = 0;
+        allowMultiple = false;
         Intrinsics.checkNotNullParameter(str, "mimeType");
         payload = str;
     }
@@ -56,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(str2, "input");
                 // setType takes the input type, while EXTRA_MIME_TYPES below adds the array
                 // payload as further accepted types.
-                Intent putExtra2 = new Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType(str2).putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                Intent putExtra2 = new Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType(str2).putExtra("android.intent.extra.ALLOW_MULTIPLE", allowMultiple);
                 Intrinsics.checkNotNullExpressionValue(putExtra2, "Intent(Intent.ACTION_GET…TRA_ALLOW_MULTIPLE, true)");
                 Intent putExtra3 = putExtra2.putExtra("android.intent.extra.MIME_TYPES", (String[]) payload);
                 Intrinsics.checkNotNullExpressionValue(putExtra3, "putExtra(...)");
@@ -114,6 +131,12 @@
                     if (clipData != null) {
                         int itemCount = clipData.getItemCount();
                         for (int i = 0; i < itemCount; i++) {
+                            // In single-select mode only the first Uri found is kept: the getData
+                            // Uri if any, else the first clip item that has a Uri, even if the
+                            // provider ignored the request and returned several.
+                            if (!allowMultiple && !linkedHashSet.isEmpty()) {
+                                break;
+                            }
                             // Clip items with no Uri, such as text-only items, are skipped.
                             Uri uri = clipData.getItemAt(i).getUri();
                             if (uri != null) {
